The plan lookups treat missing or blank input unevenly. A null plan id is handed straight to the repository, which rejects it with an exception, while every other "not found" case gives null. Blank plan codes and product codes still run database queries that cannot match anything. An empty or null list of plan codes reaches an IN query, and some persistence providers choke on that. Missing, blank, null or repeated inputs should all give the same "nothing found" answer each method already uses: null for single lookups and an empty list for list lookups. None of them should reach the database.

Every method in this service except findByProductCodeAndDeleteAndValidFlagApi passes its argument straight to a repository. findById calls pubProductPlanRepository.findById(id).orElse(null). Its comment says a missing id gives null, not an exception. That holds for an id that is simply absent from the table. It does not hold for a null id, because Spring Data's findById rejects null with an IllegalArgumentException. So the one method that promises to be forgiving throws on the most obvious bad input.

The code-based lookups have a milder problem. findByPlanCode, findPlanItemKindByPlanCode and findByProductCodeAndIsDeleteAndValidFlag all accept an empty or whitespace-only string and run a query with it. The query almost certainly matches nothing, so the caller gets null or an empty list. The database round trip is wasted, though, and a null code reaches a derived query where behaviour is provider-specific. findByPlanCodeList is the weakest of them. An empty list goes into findByPlanCodeIn, and with some JPA providers that renders as an "in ()" clause, which is not valid SQL. A null list gets no check at all. A list with nulls, blanks or repeated codes is passed through unchanged.

I want each method to decide up front that an input can match nothing and answer with its existing "not found" value. For the single lookups, findById and findByPlanCode, that value is null, as the present code already returns for unknown keys. For the list lookups it is an empty list, matching the List.of() that findPlanItemKindByPlanCode already returns for an unknown plan code. Spring's StringUtils.hasText expresses "null, empty or only whitespace" in one call. Spring is already on the classpath through BeanUtils, so I import org.springframework.util.StringUtils rather than hand-write the check.

One alternative is to throw an IllegalArgumentException for blank input. That would change the contract in a way callers notice, because today blank codes quietly give null or an empty list, so I reject it. The other alternative is to trim codes before querying. That changes which rows match for codes with stray spaces, and nothing here asks for that, so codes with text are passed exactly as given.

findPlanItemKindByPlanCode currently calls pubProductPlanRepository.findByPlanCode itself. Rather than copy the blank check, I have it call this class's own findByPlanCode. The blank guard then applies in one place, and the existing null check turns it into List.of(). I also update the comment there to say that a null or blank code gives the same empty list.

For findByPlanCodeList, a null or empty list returns List.of() at once. Otherwise I stream the codes, keep those for which StringUtils.hasText is true, drop repeats with distinct and collect with toList. If nothing survives, I return List.of() again so the IN query never sees an empty collection. Duplicates and null elements cannot change what an IN query returns, so dropping them only shrinks the parameter list. Dropping blank elements could change the result only if some plan is stored with a blank plan code, which is probably never the case. The existing comment that unmatched codes are left out stays true, and I add one saying null and blank codes are dropped.

The delegating findByProductCodeAndDeleteAndValidFlagApi needs no change. It calls findByProductCodeAndIsDeleteAndValidFlag, so it picks up the blank-product-code guard, and its comment about giving exactly the same result remains accurate. One subtle point is that the empty list returned for blank input is unmodifiable, while the repository's own list may not be. Callers that add to the result of a blank-code lookup would notice this. I consider that acceptable, since findPlanItemKindByPlanCode already hands out unmodifiable lists.

Two examples. Today, findById(null) throws IllegalArgumentException from the repository; afterwards it returns null without a query. Today, findByPlanCodeList(Arrays.asList("P1", null, "P1", " ")) sends all four elements to findByPlanCodeIn. Afterwards it sends just ["P1"] and returns the same plans. findByPlanCodeList(List.of()) today depends on how the provider renders an empty IN; afterwards it returns an empty list and never touches the repository.

Tests should pin down several cases: findById with null, "" and "   " returns null and never calls the repository; findByPlanCode and findPlanItemKindByPlanCode with blank codes give null and an empty list respectively; findByProductCodeAndIsDeleteAndValidFlag and its Api twin give an empty list for a blank product code; and findByPlanCodeList with null, an empty list, and a list of only blanks gives an empty list without a repository call. With a mixed list, the repository should receive the de-duplicated non-blank codes in their first-seen order. Valid inputs should still reach the repository with unchanged arguments.

@@ -9,6 +9,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 import ralbero.policy.product.model.product.PubProductPlan;
 import ralbero.policy.product.repository.PubProductPlanItemKindRepository;
@@ -30,7 +31,10 @@
 
     @Override
     public PubProductPlan findById(String id) {
-        // A missing id gives null, not an exception.
+        // A missing, null or blank id gives null, not an exception.
+        if (!StringUtils.hasText(id)) {
+            return null;
+        }
         return pubProductPlanRepository.findById(id).orElse(null);
     }
 
@@ -41,6 +45,10 @@
 
     @Override
     public List<PubProductPlan> findByProductCodeAndIsDeleteAndValidFlag(String productCode) {
+        // A null or blank product code matches no plan and gives an empty list.
+        if (!StringUtils.hasText(productCode)) {
+            return List.of();
+        }
         // Keeps only plans that are not deleted and whose validFlag is "1", ordered by serialNo.
         return pubProductPlanRepository.findByProductCodeAndIsDeleteAndValidFlagOrderBySerialNo(productCode, false, "1");
     }
@@ -53,14 +61,18 @@
 
     @Override
     public PubProductPlan findByPlanCode(String planCode) {
+        // A null or blank plan code matches no plan and gives null.
+        if (!StringUtils.hasText(planCode)) {
+            return null;
+        }
         return pubProductPlanRepository.findByPlanCode(planCode);
     }
 
     @Override
     public List<PlanItemVo> findPlanItemKindByPlanCode(String planCode) {
-        PubProductPlan plan = pubProductPlanRepository.findByPlanCode(planCode);
+        PubProductPlan plan = findByPlanCode(planCode);
         if (plan == null) {
-            // An unknown plan code gives an empty, unmodifiable list, not null.
+            // An unknown, null or blank plan code gives an empty, unmodifiable list, not null.
             return List.of();
         }
         return pubProductPlanItemKindRepository.findByPubProductPlanId(plan.getId()).stream().map(kind -> {
@@ -75,7 +87,19 @@
 
     @Override
     public List<PubProductPlan> findByPlanCodeList(List<String> planCodeList) {
+        if (planCodeList == null || planCodeList.isEmpty()) {
+            return List.of();
+        }
+        // Null and blank codes are dropped and repeated codes are asked for once, so the IN
+        // query never runs with an empty or padded list.
+        List<String> codes = planCodeList.stream()
+                .filter(StringUtils::hasText)
+                .distinct()
+                .toList();
+        if (codes.isEmpty()) {
+            return List.of();
+        }
         // Codes that match no plan are simply left out of the result.
-        return pubProductPlanRepository.findByPlanCodeIn(planCodeList);
+        return pubProductPlanRepository.findByPlanCodeIn(codes);
     }
 }
